Every join-approval test starts from exactly one waiting request, and the helper that opens the approvals screen only accepts a single applicant and insists the counter reads "1". Nothing checks that deciding one request leaves the others alone. That covers the refused applicant, the rows still waiting, the counter dropping by one rather than to zero, and a later decision on a remaining request.

The approvals screen should be openable with several waiting applicants. A case should then decide two requests in turn, refusing one and agreeing to the other, and check the counter, both tabs and the member table after each decision.

Today openApprovals takes the boss account and one applicant. It opens the 加入审批 tile and waits until two things hold: the waiting tab, found through list with JoinUnApproveFragment, shows that applicant's userName, and tv_number reads "1". That is fine for the two existing tests, which each create exactly one applicant. But the helper cannot describe a team with two pending requests. With two applicants created through applicant(boss), the counter would read "2", the condition "1".equals(...) would never become true, and waitFor would probably give up with a timeout.

That leaves a real gap in what the tests cover. Both decisions, agree and refuse, are only ever exercised when the waiting tab becomes empty afterwards. The counter in those tests goes from "1" to "0" (agree) or is not checked at all after refusing. A screen that cleared the whole waiting list after any decision, or reset the counter to zero instead of decrementing it, would pass both tests. Checking that the detail screen opened from a row belongs to that row is also weaker with one row, since there is nothing else it could belong to.

I want openApprovals to accept any number of applicants. Turning the second parameter into a varargs Account... keeps every existing call, openApprovals(boss, applicant), compiling and behaving as before. The wait then checks that every applicant's userName is shown in the waiting tab, and that tv_number equals String.valueOf(applicants.length). For one applicant that is "1", exactly the old condition. For two it is "2". The condition becomes a block lambda that loops over the applicants, returning false on the first missing row and otherwise comparing the counter. The existing waitFor calls already pass boolean expression lambdas, so a block body returning a boolean should probably fit the same functional interface. The comment above the wait says "Both the row and the counter" and promises "exactly one waiting request", so I rewrite it to speak of every row and of exactly the requests the test made. The javadoc changes from "the request of applicant" to "the requests of all applicants".

The new case needs to agree to a request too. The salary-terms sequence in aRequestIsAgreedWithItsProbationTerms runs from clicking rl_agree to asserting detail.isFinishing(). It is a dozen lines I do not want to copy. I pull it into a private helper that takes the open JoinApproveDetailActivity and performs the same steps in the same order. It clicks rl_agree and takes the SalaryStandardActivity. It confirms early and expects "请选择试用期截止日期". It picks 2031-06-30, types 4000 and 5000, confirms and expects "已同意加入". Finally it asserts that both the salary screen and the detail screen are finishing. The first test then calls that helper where the sequence used to stand. Every assertion it made stays, only moved, and its comments move with the lines they describe. I make the helper an instance method rather than static. toastSays, type and pickDate are only ever called from instance test methods in this file, so an instance method is the safe choice whether they come from MeFlow as static or instance members.

The alternative the code itself suggests is to write a second openApprovals variant for two applicants, or to skip the helper and open the screen by hand in the new test. Both would duplicate the waiting logic, which is the part that has to be exact: a test must not start tapping before all rows and the counter have arrived. Varargs keeps one place that knows what "ready" means.

The new test creates a boss and two applicants, first and second, both through applicant(boss). That means both post to /api/team_structure/adduser2 with the boss's team_id. It opens approvals with both and taps first's row. On the detail screen it asserts that mobile is first.mobile, which now distinguishes the two rows. Then it refuses and expects "已拒绝加入" and a finishing detail. The wait after that is the heart of the case. The counter must read "1". The waiting tab must no longer show first.userName but must still show second.userName. The decided tab must show "已拒绝". The member table must have no row for first.

Then it taps second's row. The detail must show second.mobile and tv_status "待审批", proving the other request survived the refusal untouched. The test agrees through the helper and waits for three things: the counter reads "0", second is gone from the waiting tab, and the decided tab shows "已同意". At that point the member table must have a row for second and still none for first. That last check matters: agreeing to one applicant must not add the other applicant, who was refused a moment earlier.

As an example, take two applicants before any decision. Under the present lines openApprovals cannot even be called with both. Called with just one of them, it waits for "1" while the screen shows "2", and never returns. Under the new lines the wait ends once both names are listed and tv_number reads "2". After the refusal the expected counter is "1", and after the agreement it is "0". For the existing tests, a single applicant gives applicants.length of 1, so the wait condition is the same string comparison as today.

I check the decided tab only for the status texts "已拒绝" and "已同意", as the existing tests do. The decided rows probably show the applicant's name too, but nothing here asserts that, and I do not want the new case to rest on it. The member table is the authoritative evidence of who joined, and it is checked per applicant.

An edge case to keep in mind: list throws an AssertionError when a tab's view is not built yet. The existing waits already call list inside waitFor, so waitFor presumably retries through that, and the new block lambda calls list once per evaluation in the same way. Another is the JoinApproveDetailActivity for the second tap. It is a new activity obtained through next, not the finished detail from the refusal, so I give it its own variable.

The file header describes openApprovals as waiting for "a count of 1" and the tests as covering one request. I update it to say the helper waits until every applicant is listed and the count matches. I also add that a further case decides two requests in turn and checks that each decision touches only its own request.

@@ -1,9 +1,10 @@
 /*
  * Covers join approval from both sides of the decision. applicant makes a new account apply to the
  * boss's team. openApprovals reaches the 加入审批 tile through the workbench and waits until the
- * waiting tab lists that person with a count of 1. list finds the rows of either tab by its
- * fragment class. Agreeing goes through the salary-terms screen and ends with a member row on the
- * server; refusing leaves no member row, and a second refusal is turned away.
+ * waiting tab lists every given applicant with a count equal to their number. list finds the rows
+ * of either tab by its fragment class. Agreeing goes through the salary-terms screen and ends with
+ * a member row on the server; refusing leaves no member row, and a second refusal is turned away.
+ * With two requests waiting, each decision moves only its own request and lowers the count by one.
  */
 package com.project.shangdao360.me;
 
@@ -30,14 +31,21 @@
 /** Approving requests to join the team. */
 public class JoinApproveTest extends MeFlow {
 
-    /** The 加入审批 tile of a's workbench, with the request of applicant listed as waiting. */
-    private static JoinApproveActivity openApprovals(Account a, Account applicant) throws Exception {
+    /** The 加入审批 tile of a's workbench, with the requests of all applicants listed as waiting. */
+    private static JoinApproveActivity openApprovals(Account a, Account... applicants) throws Exception {
         openModule(openApp(a), "审批", "加入审批");
         JoinApproveActivity approvals = next(JoinApproveActivity.class).get();
-        // Both the row and the counter must be in place, so every test starts from exactly one
-        // waiting request.
-        waitFor(() -> shows(list(approvals, JoinUnApproveFragment.class), applicant.userName)
-                && "1".equals(text(approvals, R.id.tv_number)));
+        // Every row and the counter must be in place, so every test starts from exactly the
+        // waiting requests it made.
+        waitFor(() -> {
+            ListView waiting = list(approvals, JoinUnApproveFragment.class);
+            for (Account applicant : applicants) {
+                if (!shows(waiting, applicant.userName)) {
+                    return false;
+                }
+            }
+            return String.valueOf(applicants.length).equals(text(approvals, R.id.tv_number));
+        });
         return approvals;
     }
 
@@ -59,16 +67,8 @@
         return a;
     }
 
-    @Test
-    public void aRequestIsAgreedWithItsProbationTerms() throws Exception {
-        Account boss = newAccount("青禾科技");
-        Account applicant = applicant(boss);
-        JoinApproveActivity approvals = openApprovals(boss, applicant);
-        tapItem(list(approvals, JoinUnApproveFragment.class), applicant.userName);
-        JoinApproveDetailActivity detail = next(JoinApproveDetailActivity.class).get();
-        assertEquals(applicant.mobile, text(detail, R.id.mobile));
-        assertEquals("待审批", text(detail, R.id.tv_status));
-
+    /** Agrees to the request open in detail with probation terms, closing salary and detail. */
+    private void agree(JoinApproveDetailActivity detail) throws Exception {
         detail.findViewById(R.id.rl_agree).performClick();
         SalaryStandardActivity salary = next(SalaryStandardActivity.class).get();
         // Confirming before a probation end date is picked must be refused with that toast.
@@ -83,6 +83,19 @@
         assertTrue(salary.isFinishing());
         // Agreeing closes both the salary screen and the detail screen behind it.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRequestIsAgreedWithItsProbationTerms() throws Exception {
+        Account boss = newAccount("青禾科技");
+        Account applicant = applicant(boss);
+        JoinApproveActivity approvals = openApprovals(boss, applicant);
+        tapItem(list(approvals, JoinUnApproveFragment.class), applicant.userName);
+        JoinApproveDetailActivity detail = next(JoinApproveDetailActivity.class).get();
+        assertEquals(applicant.mobile, text(detail, R.id.mobile));
+        assertEquals("待审批", text(detail, R.id.tv_status));
+
+        agree(detail);
 
         // The counter, the waiting tab and the decided tab are all waited on together.
         waitFor(() -> "0".equals(text(approvals, R.id.tv_number))
@@ -110,4 +123,40 @@
         detail.findViewById(R.id.tv_refuse).performClick();
         toastSays("该申请已处理");
     }
+
+    @Test
+    public void twoRequestsAreDecidedOneAtATime() throws Exception {
+        Account boss = newAccount("青禾科技");
+        Account first = applicant(boss);
+        Account second = applicant(boss);
+        JoinApproveActivity approvals = openApprovals(boss, first, second);
+        tapItem(list(approvals, JoinUnApproveFragment.class), first.userName);
+        JoinApproveDetailActivity detail = next(JoinApproveDetailActivity.class).get();
+        // The detail belongs to the tapped row, not to the other waiting request.
+        assertEquals(first.mobile, text(detail, R.id.mobile));
+        detail.findViewById(R.id.tv_refuse).performClick();
+        toastSays("已拒绝加入");
+        assertTrue(detail.isFinishing());
+
+        // Only the refused request leaves the waiting tab, and the counter drops by one.
+        waitFor(() -> "1".equals(text(approvals, R.id.tv_number))
+                && !shows(list(approvals, JoinUnApproveFragment.class), first.userName)
+                && shows(list(approvals, JoinUnApproveFragment.class), second.userName)
+                && shows(list(approvals, JoinDoneApproveFragment.class), "已拒绝"));
+        assertEquals(null, server.store().table("member").first("team_id", boss.teamId, "user_id", first.userId));
+
+        // The other request is still undecided and can be agreed to on its own.
+        tapItem(list(approvals, JoinUnApproveFragment.class), second.userName);
+        JoinApproveDetailActivity other = next(JoinApproveDetailActivity.class).get();
+        assertEquals(second.mobile, text(other, R.id.mobile));
+        assertEquals("待审批", text(other, R.id.tv_status));
+        agree(other);
+
+        waitFor(() -> "0".equals(text(approvals, R.id.tv_number))
+                && !shows(list(approvals, JoinUnApproveFragment.class), second.userName)
+                && shows(list(approvals, JoinDoneApproveFragment.class), "已同意"));
+        assertNotNull(server.store().table("member").first("team_id", boss.teamId, "user_id", second.userId));
+        // Agreeing to the second applicant must not bring in the refused one.
+        assertEquals(null, server.store().table("member").first("team_id", boss.teamId, "user_id", first.userId));
+    }
 }
